The slice button breaks when it sits in a window that is neither a dialog nor a frame, for example a JWindow popup or a tool window that shows the cube view panel. The click then throws a ClassCastException from the action listener, no leaf chooser appears and no slice is stored. The chooser should still open in that case, owned by the nearest enclosing dialog or frame. Hosting in an ordinary dialog or frame, and the case where the button has no window at all, should behave exactly as today.

When the slice button is clicked, sliceSelectedDimension asks SwingUtilities.getWindowAncestor for the window around the button. It then picks one of two OptionDialog constructors. If that window is a Dialog, it casts to Dialog. In every other case it casts to Frame. The comment above that code says the chooser is owned by the window holding the button, and the code assumes that window is always a Dialog, a Frame or null.

That assumption does not hold in AWT. Window is the common base, and there are concrete windows that are neither Dialog nor Frame. JWindow is the usual one. Popups, tear-off tool windows and undecorated host windows are often JWindows. If the panel holding this button is shown in such a window, the ancestor check fails and the else branch runs (Frame) window on a JWindow. That throws ClassCastException inside actionPerformed. The exception escapes to the event dispatch thread, the leaf panel that was just filled is thrown away, no dialog is shown and fields_to_cube stays unchanged. The user sees a button that does nothing. At most there is a stack trace in the log.

The null case is different, and it is fine today. Casting null to Frame is legal, so the Frame constructor gets a null owner. Swing dialogs accept that and fall back to a hidden shared frame. OptionDialog very probably passes the owner straight on to its JDialog super constructor, so I want to keep that path exactly as it is.

A plain Window cannot own a Dialog through either of the two constructors this code uses. The natural owner is therefore the window that owns the JWindow, and if that is also a plain Window, its owner in turn. A JWindow is always owned by something in Swing. Without an explicit owner it gets the shared hidden frame, which is a Frame. So walking the getOwner chain to the first Dialog or Frame almost always finds an owner that keeps the chooser tied to the right top-level window, and it stays modal over it. If the chain runs out, I return null. That is exactly what the Frame constructor receives today when the button has no window.

I considered two other ways that the current code suggests. One is to always pass (Frame) null for any window that is not a Dialog. That avoids the crash, but it detaches the chooser from the application window. It could then open behind it or on another screen, and it would not be modal over the right window. The other is to catch the ClassCastException and fall back. That hides the real rule, which is "find the nearest Dialog or Frame", behind exception handling. Walking the owner chain states that rule directly, and the rule also covers nested cases such as a JWindow owned by another JWindow owned by a JDialog.

I also want the owner choice out of the middle of sliceSelectedDimension. That method already reads the selection, fills the leaf panel, waits for the modal dialog and stores the entry. So I move dialog creation into a private helper that takes the leaf panel and returns the OptionDialog. A second small static helper resolves the owner from a starting window. The slice method then just asks for the dialog and shows it. I replace the comment that promised ownership by "the window holding the button", because that promise is no longer literally true. The new wording says the chooser is owned by the nearest dialog or frame holding the button. The short description at the top of the file gets the same wording.

The helper keeps the existing constructor choice for the two normal cases. If the resolved owner is a Dialog, the Dialog constructor is used with the same resource provider and the SLICE_DIALOG key. Otherwise the Frame constructor is used, with the resolved Frame or null. The cast to Frame in that branch is now safe. The resolver only returns null, a Dialog or a Frame, and the Dialog case has already been taken.

Take a button in a JDialog. Today the ancestor is the JDialog and the Dialog constructor is used. With the new lines the walk stops at once at the JDialog, so the Dialog constructor is used as before. A button in a JFrame also keeps its current path. A button in a JWindow owned by a JFrame fails today with ClassCastException, and nothing is stored. With the new lines the JWindow is skipped, its owner JFrame is returned, and the Frame constructor gets that JFrame. The user then picks a leaf, presses OK, and storeEntry and updateMapInfo run as they already do.

For a button with no window ancestor, which can happen for example if doClick is called on a button not yet placed in a window, getWindowAncestor returns null. The loop does not run, null is returned, and the Frame constructor gets null, as it does today. The owner chain has no cycles, because AWT builds it from constructor arguments. So the loop ends either at a Dialog or Frame or at null.

Nothing else in the method changes. The early return when no dimension is selected, the read of the element name after setVisible returns, the check of both isOK and a non-null element, the storeEntry call with its slice flag, the relabel through updateMapInfo and the dispose on OK and cancel all stay as they are. The element keeps its public shape. The cube view panel still builds it with new ManagedButton(context). The peer still recognises it by its class name in stack traces, so the class name must stay unchanged, and it does. No new imports are needed, because Window, Dialog, Frame and SwingUtilities are already imported.

A test should host the element in a JWindow owned by a JFrame and check that the chooser is created with that frame as owner instead of throwing. A nested JWindow chain under a JDialog should resolve to the JDialog. The JDialog, JFrame and null cases should keep their present owners. Testing the static resolver directly is the cheapest way to pin most of this down, and it needs no dialog to be shown. One check that the slice is still stored after OK with a non-null element, in the JWindow case, would cover the full path.

@@ -1,6 +1,7 @@
 /*
  * Adds a slice action beside the dimension tree. A click reads the selected dimension from the
- * dimensiontree element, shows a leaf chooser, and once the dialog closes writes the chosen
+ * dimensiontree element, shows a leaf chooser owned by the nearest dialog or frame holding the
+ * button, and once the dialog closes writes the chosen
  * element into fields_to_cube through ManagedDimensionTree.storeEntry and asks the tree to
  * relabel. It neither gives nor takes drag data.
  */
@@ -78,12 +79,9 @@
         TM1LeafPanel leafPanel = new TM1LeafPanel("", swingUI);
         leafPanel.updateElementTree(dimensionName);
 
-        Window window = SwingUtilities.getWindowAncestor(button);
-        // The ancestor's type picks the Dialog or Frame constructor, so the chooser is owned by
-        // the window holding the button.
-        OptionDialog dialog = (window instanceof Dialog)
-                ? new OptionDialog((Dialog) window, leafPanel, swingUI.getSwingResourceProvider(), SLICE_DIALOG)
-                : new OptionDialog((Frame) window, leafPanel, swingUI.getSwingResourceProvider(), SLICE_DIALOG);
+        // The chooser is owned by the nearest dialog or frame holding the button, which need not
+        // be the window directly around it.
+        OptionDialog dialog = createSliceDialog(leafPanel);
         dialog.setVisible(true);
 
         // Read after setVisible returns, which relies on that call blocking until the dialog
@@ -100,6 +98,37 @@
         }
         // Disposed on both OK and cancel.
         dialog.dispose();
+    }
+
+    /**
+     * Creates the leaf chooser for the given panel, owned by the nearest dialog or frame that
+     * holds the button. The owner's type picks the Dialog or Frame constructor; with no such
+     * window the Frame constructor gets null, as for a button that is not in a window.
+     */
+    private OptionDialog createSliceDialog(TM1LeafPanel leafPanel) {
+        Window owner = findDialogOwner(SwingUtilities.getWindowAncestor(button));
+        if (owner instanceof Dialog) {
+            return new OptionDialog((Dialog) owner, leafPanel, swingUI.getSwingResourceProvider(), SLICE_DIALOG);
+        }
+        // Only a Frame or null gets here, so the cast is safe.
+        return new OptionDialog((Frame) owner, leafPanel, swingUI.getSwingResourceProvider(), SLICE_DIALOG);
+    }
+
+    /**
+     * Returns the first Dialog or Frame met when walking from the given window through its
+     * owners. A plain Window, such as a JWindow, can own neither kind of chooser, so its own
+     * owner is tried next. Returns null when the walk finds neither, including when the given
+     * window is null.
+     */
+    private static Window findDialogOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if (candidate instanceof Dialog || candidate instanceof Frame) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
     }
 
     public JComponent getComponent() {
